Events from a native ad view reach the app only if its listener is already set when they are handled on the main thread. An app that registers a moment late never learns that the view rendered, failed, was shown, clicked or closed, and its state and counts go wrong.

A listener registered late should still hear what it missed, in the original order and on the main thread, before anything newer. A click must still act at once, listener or not. A view that never gets a listener must not pile up events endlessly; losing the oldest is fine.

Every listener call here has the same shape: a block goes to `TimerUtil.runOnMainThread`, and inside it `mListener?.` makes the call. The safe call is where events vanish. If `mListener` is still null when the block runs, the expression does nothing and no trace of the event remains for the app. The comment on the field already admits this: an event whose block runs before `setNativeEventListener` is lost.

This is more than a theoretical ordering. `RXNativeView` builds the dispatcher from the request id and the template id, so the dispatcher probably exists before the app has had a chance to attach its listener to the view. A fast render, or a failure that comes straight away, can then win the race. The failure case is the worst one, because an app waiting for either success or failure would wait forever.

The remedy is to keep an event that finds no listener and hand it over once there is one. I could store just the last render result, since that is the likeliest loss, but show, click and close go through the same safe call and are lost in the same way. A single queue of small functions, each taking the listener, covers all five without a separate field per event. It also keeps their relative order, which separate fields would not.

Order needs some care. If a late registration only wrote `mListener` and then posted a replay, an event block that ran between the two would see the new listener and be delivered ahead of older held events. So `deliver` never calls the listener directly: it always puts the event at the back of the queue and then drains from the front. Whichever block runs first after the listener is set empties the backlog in order, and the block posted by the setter finds whatever is left, possibly nothing.

Threading stays simple if the queue belongs to the main thread. The event methods call `deliver` only inside a `runOnMainThread` block, and the setter wraps its drain in one too, so no lock is needed. The setter still assigns the field immediately, as it does now, and asks for the drain afterwards. Even if an event block on the main thread reads a stale null, it only queues its event, and the drain requested after the assignment picks it up. An app registering from the main thread may get held callbacks before `setNativeEventListener` returns, if `runOnMainThread` runs blocks inline there; that still has to be checked, but the ordering holds either way.

The click is the one event that cannot simply be held whole. Its block tells the listener and then calls `ClickHandler.click`, and today that second call happens even with no listener. Postponing it would make a tap appear dead until the app registers. Only the notification therefore goes into the queue, and `ClickHandler.click` stays in the block after it. With a listener set, the app still hears of the click first, because `deliver` drains fully before returning. Without one, the click acts now and the app hears later, so the comment there has to say both. The impression ping and the cache removal in `onAdShow` sit before the posted block and are not touched.

Holding events brings a cost the present code does not have: an app that never sets a listener would keep every `RXAdInfo` and rendered `View` alive for as long as the dispatcher lives. Refreshed offers probably report through the same dispatcher, so that could grow for a long time. I cap the queue at 16 and drop the oldest beyond that. One offer produces at most a handful of events, so 16 leaves ample room for a late registration, and the newest events describe best what the user is looking at.

Take a view that renders and is shown, after which the app registers. Under the present lines both blocks run with `mListener` null, and the listener receives nothing, then or later. Under the new lines the queue holds the render and the show, and registering yields `onRenderSuccess(view)` followed by `onAdShow(adInfo)`. With a listener set from the start, each event is queued and taken out again within the same block, so the app gets the same call as today. If 17 events arrive with no listener, the first is discarded and the other 16 are delivered on registration.

Callbacks that cause further events, or that swap the listener, also deserve a thought. The drain removes an event before invoking it, so a nested drain cannot deliver it twice, and it reads `mListener` afresh for each event, so a replacement made halfway receives the rest. Once a listener is set the field never becomes null again, since the setter takes a non-null value, so holding happens only before the first registration.

A test should pin down the late registration case with all five events in order, and that a second listener set afterwards gets no replay. It should check that a click with no listener reaches `ClickHandler` immediately and its notification arrives only once. It should also cover the limit at 16 and 17 held events, and confirm that with a listener present `onAdClick` still precedes the click handling.

@@ -17,6 +17,7 @@
 import com.alrebex.out.nativead.RXNativeEventListener
 import com.alrebex.rcommonlib.tools.TimerUtil
 import com.alrebex.rcommonlib.utils.RXLogUtil
+import java.util.ArrayDeque
 
 /**
  * Turns what happens to a native view into the app's listener calls, always on the main thread.
@@ -27,18 +28,28 @@
 ) {
 
     /**
-     * Null until set; the posted blocks read it when they run, so an event whose block runs before
-     * setNativeEventListener is lost.
+     * Null until set; the posted blocks read it when they run, and an event whose block runs before
+     * setNativeEventListener waits in mPendingEvents.
      */
     private var mListener: RXNativeEventListener? = null
+
+    /**
+     * Events the listener has not heard of yet, oldest first. Touched on the main thread only.
+     */
+    private val mPendingEvents = ArrayDeque<(RXNativeEventListener) -> Unit>()
 
     /**
      * Handed to ClickHandler on each click; it may still be null then.
      */
     private var mGameListener: RXGameListener? = null
 
+    /**
+     * Events that came before the first listener are handed to it on the main thread, in the order
+     * they happened and ahead of any newer one.
+     */
     fun setNativeEventListener(listener: RXNativeEventListener) {
         mListener = listener
+        TimerUtil.runOnMainThread { drainPendingEvents() }
     }
 
     fun setGameListener(listener: RXGameListener) {
@@ -51,7 +62,7 @@
 
     fun onRendered(offer: OfferNative, view: View) {
         RXLogUtil.d("native rendered: unit ${offer.unitId}, offer ${offer.offerId}")
-        TimerUtil.runOnMainThread { mListener?.onRenderSuccess(view) }
+        TimerUtil.runOnMainThread { deliver { it.onRenderSuccess(view) } }
     }
 
     /**
@@ -62,29 +73,60 @@
         // before the listener hears of the show.
         HttpClient.pingAll(offer.impressionUrl)
         removeCache(offer)
-        TimerUtil.runOnMainThread { mListener?.onAdShow(adInfo) }
+        TimerUtil.runOnMainThread { deliver { it.onAdShow(adInfo) } }
     }
 
     fun onAdClick(offer: OfferNative, adInfo: RXAdInfo) {
         TimerUtil.runOnMainThread {
-            // The listener hears of the click before ClickHandler acts on it, in the same
-            // main-thread block.
-            mListener?.onAdClick(adInfo)
+            // A listener that is set hears of the click before ClickHandler acts on it, in the same
+            // main-thread block. With none set the click still acts now, and only the listener call
+            // waits.
+            deliver { it.onAdClick(adInfo) }
             ClickHandler.click(offer, adInfo, mGameListener)
         }
     }
 
     fun onAdClose(offer: OfferNative, adInfo: RXAdInfo) {
         RXLogUtil.d("native closed: unit ${offer.unitId}, offer ${offer.offerId}")
-        TimerUtil.runOnMainThread { mListener?.onAdClose(adInfo) }
+        TimerUtil.runOnMainThread { deliver { it.onAdClose(adInfo) } }
     }
 
     fun onError(offer: OfferNative, adInfo: RXAdInfo, error: RXError) {
         RXLogUtil.d("native render failed: unit ${offer.unitId}, offer ${offer.offerId}, $error")
-        TimerUtil.runOnMainThread { mListener?.onRenderFail(adInfo, error) }
+        TimerUtil.runOnMainThread { deliver { it.onRenderFail(adInfo, error) } }
+    }
+
+    /**
+     * Main thread only. Always goes through the queue, so a new event never overtakes a held one;
+     * with a listener set the queue is empty again on return.
+     */
+    private fun deliver(event: (RXNativeEventListener) -> Unit) {
+        mPendingEvents.add(event)
+        drainPendingEvents()
+        if (mPendingEvents.size > MAX_PENDING_EVENTS) {
+            mPendingEvents.poll()
+        }
+    }
+
+    /**
+     * Main thread only. Each event leaves the queue before its call, so a listener that causes
+     * another event from inside a callback never hears the same one twice.
+     */
+    private fun drainPendingEvents() {
+        while (true) {
+            val listener = mListener ?: return
+            val event = mPendingEvents.poll() ?: return
+            event(listener)
+        }
     }
 
     companion object {
+
+        /**
+         * Held events keep their view and ad info alive, so a view that never gets a listener
+         * keeps only the newest ones.
+         */
+        private const val MAX_PENDING_EVENTS = 16
 
         internal fun removeCache(offer: OfferNative) {
             TimerUtil.execute {
